The favourites screen's select-all box is barely covered. The only check ticks two of eleven rows and confirms select-all stays off. Nothing shows that ticking every row turns it on, that unticking one turns it off again, or that select-all followed by bulk delete empties both the list and the user's stored favourites. I want those flows pinned down so a regression in edit mode shows up.

The favourites section already has a helper, favourite(goodsId), which scans user 1001's rows in state() so a test can confirm that a deletion reached the server data. Its test ends by clearing the favourites directly in state(), pulling to refresh, and checking that the list is empty and tv_kong is visible. That ending proves an empty reply clears the list. It says nothing about the app emptying the list by its own bulk delete. The select-all coverage is probably limited to the partial case, where two of eleven rows are ticked and all_check stays unchecked. The other half of that contract is untested: once every row is ticked, all_check should follow.

I want a separate test rather than more steps at the end of the long one. That test already juggles twelve rows, a single delete, a two-row bulk delete and a refresh, and its row indices depend on goods 900 to 909 being added first. A fresh test with only the two seeded favourites keeps the arithmetic obvious: two rows, both ticked means all ticked. The two seeded favourites are for goods 11 and 15, the ids favourite() is already asked about. Working from two rows also means I never have to know which of the two comes first, since no step checks which goods a row holds.

The test reads the select-all box several times, and repeating the CheckBox cast inline would be noisy. I want a small private helper beside favourite() that returns whether all_check is checked on a given screen. It sits next to the other favourites helper, and the new test can use it throughout. I'll leave the existing inline cast in the older test alone, because nothing there needs to change.

Each tick needs the same care the older test takes. After tapping a row's single_checkBox, I call rows(list) again so the adapter re-binds before the next row is read. Edit mode comes first, via actionBar_edit. The list is looked up only after that, because the edit toggle probably rebuilds it. After the first tick of two, select-all must still be off. After the second it must be on, and unticking row 1 must turn it off again. Tapping all_check then has to leave it checked. all_delete must remove the favourites for both goods 11 and 15, leaving zero rows for user 1001 in state() and zero loaded in the list.

Concretely: with the two seeded favourites, ticking row 0 gives allTicked false. Ticking row 1 as well gives true, and unticking row 1 gives false. After select-all and bulk delete, state().where("favourites", "userid", "1001").size() should be 0 where it was 2, and loaded(list).size() should be 0 where rows(list) gave 2. The new test covers the full-selection and delete-everything cases that the partial check leaves open.

@@ -230,6 +230,11 @@
         return false;
     }
 
+    /** Reads the favourites screen's select-all box, which follows the row ticks. */
+    private static boolean allTicked(Activity screen) {
+        return ((CheckBox) screen.findViewById(R.id.all_check)).isChecked();
+    }
+
     @Test
     public void favouritesPageManageAndDelete() throws Exception {
         signIn("13800000001");
@@ -287,6 +292,36 @@
         assertEquals(0, loaded(list).size());
         // With nothing returned, the empty view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_kong).getVisibility());
+    }
+
+    @Test
+    public void favouritesSelectAllFollowsTheTicksAndDeletesEverything() throws Exception {
+        signIn("13800000001");
+        // Only the user's two seeded favourites, goods 11 and 15. Edit mode rebuilds the list, so
+        // it is looked up after the toggle.
+        CollectionActivity screen = start(CollectionActivity.class);
+        tap(screen, R.id.actionBar_edit);
+        RecyclerView list = screen.findViewById(R.id.rv_jiayou_order);
+        assertEquals(2, rows(list).size());
+        assertFalse(allTicked(screen));
+        // Ticking both rows one by one turns select-all on; unticking one turns it off again.
+        tap(row(list, 0).findViewById(R.id.single_checkBox));
+        rows(list);
+        assertFalse(allTicked(screen));
+        tap(row(list, 1).findViewById(R.id.single_checkBox));
+        rows(list);
+        assertTrue(allTicked(screen));
+        tap(row(list, 1).findViewById(R.id.single_checkBox));
+        rows(list);
+        assertFalse(allTicked(screen));
+        // Select-all ticks every row, and bulk delete then empties the list and the server data.
+        tap(screen, R.id.all_check);
+        assertTrue(allTicked(screen));
+        tap(screen, R.id.all_delete);
+        assertFalse(favourite("11"));
+        assertFalse(favourite("15"));
+        assertEquals(0, state().where("favourites", "userid", "1001").size());
+        assertEquals(0, loaded(list).size());
     }
 
     @Test
